The sorting and byte-conversion paths lean on Kotlin runtime helpers for things plain Java already does. Splitting goes through StringsKt, list copies through CollectionsKt, equality through Intrinsics, and the charset comes from kotlin.text. There is also a null check on the result of getBytes, which can never be null. This makes the class harder to read and ties ordinary string and list handling to an extra runtime. The class should use the standard JDK facilities for these steps. The results must stay exactly the same, including keeping empty pieces when splitting on the delimiter.

The class is Java, but most of its plumbing goes through Kotlin runtime classes. sortFirst and sortSecond build their input with CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, false, 0)). They later branch on Intrinsics.areEqual(M, L) and Intrinsics.areEqual(M, R). sortClassName encodes with kotlin.text.Charsets.UTF_8 and then calls Intrinsics.checkNotNullExpressionValue with a message that talks about a cast to java.lang.String. After that it fills a Collection<Integer> and copies it once more through CollectionsKt.toMutableList before quicksorting. Each of these has a direct JDK counterpart. A reader has to know the Kotlin library's semantics to be sure what the Java code does.

The split is the one place that needs care, because the two libraries do not split the same way. Kotlin's split with a string delimiter, ignoreCase false and limit 0 treats the delimiter literally and keeps every piece, including empty ones at the end. Java's String.split takes a regex and, with no limit, drops trailing empty strings. A plain text.split("a") therefore would not be a faithful replacement.

Two adjustments close the gap. Pattern.quote makes the delimiter literal whatever characters it holds, so the helper stays correct even though "a" has no regex meaning. A negative limit stops Java from trimming trailing empty pieces. Leading empty pieces are kept by both libraries when the delimiter matches at index 0, because that match has positive width. Java only drops a leading empty string for zero-width matches, and a quoted non-empty literal never produces one. Text with no match comes back as a single element in both cases, and so does the empty string.

Take "banana" split on "a" as an example. The Kotlin call gives b, n, n and an empty string, four pieces. text.split("a") alone would give only b, n, n. text.split(Pattern.quote("a"), -1) gives b, n, n and the empty string again. For "abc" both forms give an empty string followed by "bc".

The two literals the methods actually split, "LUMBERMAN_MASTERPIECE_BELIE_BITTEN" and "EXPECTATION_SMALLEY_BETHLEHEM_BARK", contain no lowercase "a". Both forms return a one-element list for each, so size is 1 and the methods return at the size <= 1 guard, as they do now.

Both sort methods need the same split, and the reasoning above has to live somewhere. I prefer a small private static helper, splitOnLiteral, placed next to words(), over writing the quote-and-limit call inline twice. The helper wraps the array with Arrays.asList and copies it into a new ArrayList, so the caller gets a mutable list. That matters because sortFirst and sortSecond take subList views of it, and the existing comment says the mutable list backs those views. The helper is only ever called with a non-empty delimiter. Quoting the empty string would split between every character, which is not what Kotlin does, so I note that restriction in the helper's comment rather than guarding against it.

I leave words() alone. It splits on "_" with plain String.split, which drops trailing empty strings. Routing it through the new helper could change its result for other input, and its comment already describes its behaviour correctly.

For the equality branches I use M.equals(L) and M.equals(R). Intrinsics.areEqual(a, b) is a null-tolerant a.equals(b). M is the list returned by merge or mergeAlt, and both always build and return a fresh ArrayList, so M is never null. A direct equals call gives the same answer and matches the comment above the sortFirst branch, which already says the comparison is List.equals. I considered Objects.equals for a literal null-safe match. It would hide the fact that M cannot be null, so I keep the plain call.

In sortClassName I switch the charset to StandardCharsets.UTF_8. For UTF-8 it produces the same bytes. I drop checkNotNullExpressionValue because String.getBytes never returns null, so the check can never fire, and its message refers to something the code is not doing. I also drop the intermediate Collection and the extra copy. The loop can add straight into a List<Integer> created as new ArrayList<Integer>(bytes.length). That list is mutable and sized up front, which is all quickSort needs. The widening comment inside the loop stays true, because each byte is still cast to int and boxed on add.

For a canonical name such as "sorting10.MixedSorter", every character is ASCII. Both versions produce the same non-negative byte values in the same order and hand quickSort the same list with low 0 and high size minus 1. The sorted result and the helper calls that follow are unchanged.

The imports have to follow. CollectionsKt, Intrinsics, Charsets and StringsKt are no longer referenced and go. Collection is only used by the intermediate list in sortClassName, so it goes too. java.nio.charset.StandardCharsets, java.util.Arrays and java.util.regex.Pattern come in for the new calls. DefaultConstructorMarker must stay. The public Companion constructor takes it as a parameter, and other code may construct the companion that way, so the class keeps that one dependency on the Kotlin runtime.

words() still writes java.util.Arrays.asList fully qualified. With Arrays imported, the short form would also compile. Changing it adds nothing to this task, so I leave that line as it is.

The comment above the sortFirst split says the delimiter is literal, case-sensitive and unlimited. All of that stays true. I extend it to say that empty pieces at either end are kept, since that is the property the new code has to preserve deliberately. The comment about the mutable list backing the subList views stays.

A test should pin the split contract through sortFirst's and sortSecond's inputs indirectly. The most direct way is a unit test of the helper's behaviour against Kotlin's split for "banana", "abc", "a", "" and a text without any "a", comparing whole lists including empty strings. For sortClassName, a test can confirm that the byte list handed to the sort equals the widened UTF-8 bytes of the canonical name. It should also confirm that a name with a non-ASCII character still yields negative values in ascending order after sorting. Both public sort methods should keep returning normally on their fixed inputs, as they do today.

@@ -9,15 +9,13 @@
 package sorting10;
 
 import app.sort11.MergeSorter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import sorting3.ExchangeSorter;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 import passes.SortPasses;
 
@@ -189,9 +187,9 @@
     }
 
     public final void sortFirst() {
-        // The literal lowercase "a" is the delimiter, case-sensitive and with no limit. The
-        // mutable list backs the subList views below.
-        List<String> input = CollectionsKt.toMutableList(StringsKt.split("LUMBERMAN_MASTERPIECE_BELIE_BITTEN", new String[]{"a"}, false, 0));
+        // The literal lowercase "a" is the delimiter, case-sensitive and with no limit, so empty
+        // pieces at either end are kept. The mutable list backs the subList views below.
+        List<String> input = splitOnLiteral("LUMBERMAN_MASTERPIECE_BELIE_BITTEN", "a");
         int size = input.size();
         if (size <= 1) {
             return;
@@ -205,9 +203,9 @@
         List<String> M = merge(L, R);
         // Compares by List.equals, that is size and elements index by index. M has twice as many
         // elements as L and R.
-        if (Intrinsics.areEqual(M, L)) {
+        if (M.equals(L)) {
             new MergeSorter().warmUp();
-        } else if (Intrinsics.areEqual(M, R)) {
+        } else if (M.equals(R)) {
             new MergeSorter().sortInput();
         } else {
             new ExchangeSorter().exchangeSort();
@@ -215,7 +213,7 @@
     }
 
     public final void sortSecond() {
-        List<String> input = CollectionsKt.toMutableList(StringsKt.split("EXPECTATION_SMALLEY_BETHLEHEM_BARK", new String[]{"a"}, false, 0));
+        List<String> input = splitOnLiteral("EXPECTATION_SMALLEY_BETHLEHEM_BARK", "a");
         int size = input.size();
         if (size <= 1) {
             return;
@@ -226,11 +224,11 @@
         List<String> L = mergeAlt(ll, rr);
         List<String> R = mergeAlt(rr, ll);
         List<String> M = mergeAlt(L, R);
-        if (Intrinsics.areEqual(M, L)) {
+        if (M.equals(L)) {
             ExchangeSorter es = new ExchangeSorter();
             es.exchangeSort();
             es.exchangeSort();
-        } else if (Intrinsics.areEqual(M, R)) {
+        } else if (M.equals(R)) {
             new MergeSorter().warmUp();
             new ExchangeSorter().exchangeSort();
             new ExchangeSorter().exchangeSort();
@@ -251,21 +249,27 @@
         if (cn == null) {
             cn = "COMMODIOUS_STANDARD_SLAKE";
         }
-        byte[] bytes = cn.getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        Collection<Integer> collection = new ArrayList<Integer>(bytes.length);
+        byte[] bytes = cn.getBytes(StandardCharsets.UTF_8);
+        List<Integer> list = new ArrayList<Integer>(bytes.length);
         for (byte b : bytes) {
             // Widening a byte keeps its sign. ASCII characters give 0 to 127, and non-ASCII UTF-8
             // bytes give negative values.
-            collection.add((int) b);
-        }
-        List<Integer> list = CollectionsKt.toMutableList(collection);
+            list.add((int) b);
+        }
         // high is the last index, so the whole list is sorted in place. A one-element list goes
         // straight to quickSort's base case.
         quickSort(list, 0, list.size() - 1);
         MergeSorter sm6 = new MergeSorter();
         sm6.sortInput();
         sm6.warmUp();
+    }
+
+    private static List<String> splitOnLiteral(String text, String delimiter) {
+        // Pattern.quote makes every character of the delimiter literal, and the negative limit
+        // keeps trailing empty pieces, which String.split would otherwise drop. A match at index
+        // 0 still yields a leading empty piece, since it is not zero-width. The delimiter must be
+        // non-empty. The copy is mutable, so callers may take subList views of it.
+        return new ArrayList<String>(Arrays.asList(text.split(Pattern.quote(delimiter), -1)));
     }
 
     private static List<String> words() {
